The slider does more work than it needs to on every frame and every drag event. Each draw recomputes the track ends several times from the width and padding, and it redoes the progress-to-pixel division. Each move event recomputes the same geometry again. Calls that leave the thumb exactly where it was still trigger a full redraw. Examples are setting the same progress or max again, or a snapped change that does not move the thumb.

Drawing and dragging should do only what has actually changed. What users see and what listeners receive must stay exactly as today.

Today onDraw does all of its geometry work inline on every frame. It reads getHeight() for the centre line. It then computes the thumb position as left() + (right() - left()) * mProgress / mMaxValue. After that it calls left() and right() again for the background track, and left() once more for the active part. That adds up to four left() calls and two right() calls per frame. Each one goes back to getPaddingLeft(), getWidth() and getPaddingRight(), and the frame pays the double multiply and divide for the thumb once. None of those inputs change between frames of a drag. The width and padding only change at layout, and progress and max only change through the setters or a snapped touch.

The touch path has the same shape. onTouchEvent calls moveTo for every ACTION_MOVE, and moveTo calls right() once and left() twice before it even knows whether the snapped value changed. Move events arrive at input rate for the whole drag, so this is the path that runs most often. When the value does change, moveTo calls invalidate(). The next frame then redoes the full geometry in onDraw. The work is small per call, but it repeats for the entire gesture on a view that several dialogs and a publishing screen use.

There is also needless invalidation. setProgress and setMaxValue call invalidate() unconditionally. Calling setProgress with the value it already holds, or setMaxValue with the same max, asks for a redraw that changes no pixel. Some callers probably write the value back from their listener or on every dialog refresh, so this is worth closing too.

My plan is to compute the geometry once per layout and the thumb position once per state change. New fields mTrackLeft, mTrackRight and mCenterY hold the track ends and the vertical centre. They are filled in an onLayout override, which still uses the existing left() and right() helpers so the thumb-radius inset stays defined in one place. A fourth field, mThumbX, holds the thumb centre. A private helper, updateThumbX, recomputes it from mProgress, mMaxValue and the cached track. It uses the same expression onDraw uses now, including the mMaxValue <= 0 guard that pins the thumb to the left end. It returns whether the value moved.

With that in place, onDraw reduces to two drawLine calls and two drawCircle calls on plain fields. moveTo reads the cached span, and setProgress, setMaxValue and moveTo invalidate only when updateThumbX reports a real move.

I choose onLayout over onSizeChanged for a specific reason. onSizeChanged does not run when only the padding changes. setPadding calls requestLayout, and the following measure marks the layout as required, so layout() calls onLayout even when the bounds are the same. That keeps the cached track in step with padding changes as well as size changes. onLayout also runs before the first draw, so onDraw never sees unset fields once the view is on screen.

If the new geometry moves the thumb, onLayout calls invalidate() itself. A size change already redraws through the framework, but this covers any layout pass that shifts the thumb without one.

I also considered a dirty-rectangle invalidate that covers only the span between the old and new thumb. I reject it because the rectangle form of invalidate is ignored under hardware acceleration on current platforms, so it would add code without benefit. Skipping invalidation entirely when nothing moved is the saving that actually holds.

The cached fields start at zero, so updateThumbX returns false before the first layout. That means setProgress or setMaxValue called during setup, as every caller does right after inflating, does not invalidate. That loses nothing. The view has not been laid out or drawn yet, and the first onLayout computes a non-zero mThumbX, because the inset is the 11dp thumb radius. That pass then invalidates. moveTo before layout still returns early, since mTrackRight - mTrackLeft is 0 and the width <= 0 guard catches it. Before the change the same guard caught it through getWidth() being 0.

The float result of the thumb expression stays the same. The old line cast left() + (right() - left()) * mProgress / mMaxValue to float. The new one casts mTrackLeft + (mTrackRight - mTrackLeft) * mProgress / mMaxValue, where the fields hold exactly what left() and right() returned. The product is still promoted to double by mProgress before the divide. So the thumb lands on the same pixel for every input.

In moveTo, the listener contract stays as it is. mProgress is still compared as a double against the snapped int. onProgressChanged still fires only when that comparison differs, and it fires whether or not a redraw was needed. Only the invalidate() call becomes conditional. When mMaxValue is 0 or less, a change of stored value cannot move the thumb off the left end, so the redraw is skipped while the listener is still told.

Take a span of 200px with left() at 33 and max 100. Today a drag that snaps to 25 runs three helper calls in moveTo, then an invalidate, then four left() calls, two right() calls and a double division in onDraw, which place the thumb at 83. With the change, moveTo reads two fields and updateThumbX does the one division, giving 83. onDraw reads 83 straight from mThumbX.

A second case is setProgress(40) when the progress is already 40. Today it clamps, stores 40 and invalidates, leading to one full redraw. With the change updateThumbX computes the same x, returns false, and no frame is scheduled.

The class header comment says onDraw maps mProgress into the span, and the comment in setProgress describes only the clamping. Both need updating so they describe where the mapping now happens and when a redraw is requested. The example comment in onDraw about progress 25 moves next to the cached thumb position it now describes.

A test should pin the following behaviour. A thumb drawn after setProgress sits at the same x as before for a few progress and max pairs, including max 0. Repeating setProgress or setMaxValue with unchanged values schedules no invalidation. A padding change without a size change moves the track ends on the next layout. A drag still produces onProgressBefore, the same sequence of onProgressChanged values, and onProgressAfter.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with a filled part and a round thumb, and turns touches into a whole
  * value between 0 and mMaxValue snapped to mStepValue. The thumb centre runs between left() and
- * right(), which are inset by the thumb radius so the circle stays inside the padded area. onDraw
- * maps mProgress into that span, and moveTo maps a touch x back out of it. A drag wraps its
+ * right(), which are inset by the thumb radius so the circle stays inside the padded area. Both
+ * ends are cached at layout; updateThumbX maps mProgress into that span whenever progress, max or
+ * layout changes, and moveTo maps a touch x back out of it. A drag wraps its
  * onProgressChanged calls between onProgressBefore on down and onProgressAfter on up or cancel.
  * onProgressChanged fires only when the snapped value actually changes.
  */
@@ -52,6 +53,18 @@
      */
     private double mProgress = 0;
     private OnSeekBarChangeListener mListener;
+    /**
+     * Track ends and vertical centre in pixels, worked out once per layout pass in onLayout so
+     * that drawing and dragging read plain fields instead of asking for width and padding again.
+     */
+    private float mTrackLeft;
+    private float mTrackRight;
+    private float mCenterY;
+    /**
+     * Thumb centre x for the current progress, max and track; refreshed by updateThumbX whenever
+     * one of them changes, so onDraw does no arithmetic.
+     */
+    private float mThumbX;
 
     public SingleSliderSeekBar(Context context) {
         this(context, null);
@@ -74,7 +87,10 @@
 
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
-        invalidate();
+        // Only redraws when the new max actually moves the thumb.
+        if (updateThumbX()) {
+            invalidate();
+        }
     }
 
     public void setStepValue(int stepValue) {
@@ -83,9 +99,11 @@
 
     public void setProgress(double progress) {
         // Clamped into 0..mMaxValue but not snapped to the step; with max 100, 130 becomes 100 and
-        // -5 becomes 0.
+        // -5 becomes 0. Setting a value that leaves the thumb where it is schedules no redraw.
         mProgress = Math.max(0, Math.min(mMaxValue, progress));
-        invalidate();
+        if (updateThumbX()) {
+            invalidate();
+        }
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -109,18 +127,43 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every measure, including the one a padding change asks for, so the cached
+        // track always matches the current width, height and padding.
+        mTrackLeft = left();
+        mTrackRight = right();
+        mCenterY = getHeight() / 2f;
+        if (updateThumbX()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes mThumbX from mProgress, mMaxValue and the cached track, and says whether it moved.
+     * Linear map of progress onto the span: if the span is 200px and max is 100, progress 25 puts
+     * the thumb 50px past mTrackLeft. A max of 0 or less pins the thumb to the left end, which
+     * avoids dividing by zero.
+     */
+    private boolean updateThumbX() {
+        float x = mMaxValue <= 0 ? mTrackLeft
+                : (float) (mTrackLeft + (mTrackRight - mTrackLeft) * mProgress / mMaxValue);
+        if (x == mThumbX) {
+            return false;
+        }
+        mThumbX = x;
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
-        // Linear map of progress onto the span: if the span is 200px and max is 100, progress 25
-        // puts the thumb 50px past left(). A max of 0 or less pins the thumb to the left end,
-        // which avoids dividing by zero.
-        float x = mMaxValue <= 0 ? left() : (float) (left() + (right() - left()) * mProgress / mMaxValue);
-        canvas.drawLine(left(), cy, right(), cy, mTrackPaint);
-        canvas.drawLine(left(), cy, x, cy, mActivePaint);
+        // Everything here is cached by onLayout and updateThumbX, so a frame only issues draws.
+        canvas.drawLine(mTrackLeft, mCenterY, mTrackRight, mCenterY, mTrackPaint);
+        canvas.drawLine(mTrackLeft, mCenterY, mThumbX, mCenterY, mActivePaint);
         // The fill and then the border are drawn on the same circle, so the border stroke sits on
         // the fill's edge.
-        canvas.drawCircle(x, cy, mThumbRadius - 2, mThumbPaint);
-        canvas.drawCircle(x, cy, mThumbRadius - 2, mThumbBorderPaint);
+        canvas.drawCircle(mThumbX, mCenterY, mThumbRadius - 2, mThumbPaint);
+        canvas.drawCircle(mThumbX, mCenterY, mThumbRadius - 2, mThumbBorderPaint);
     }
 
     @Override
@@ -155,12 +198,12 @@
     }
 
     private void moveTo(float x) {
-        float width = right() - left();
+        float width = mTrackRight - mTrackLeft;
         if (width <= 0) {
             return;
         }
         // Fraction along the track, clamped so touches past either end count as 0 or 1.
-        float ratio = Math.max(0, Math.min(1, (x - left()) / width));
+        float ratio = Math.max(0, Math.min(1, (x - mTrackLeft) / width));
         // A step of 0 or less is treated as 1.
         int step = mStepValue > 0 ? mStepValue : 1;
         // Rounds to the nearest step: with max 100, step 15 and ratio 0.5, round(3.33) is 3,
@@ -173,7 +216,10 @@
         // to 45 reports a change.
         if (mProgress != value) {
             mProgress = value;
-            invalidate();
+            // The listener still hears every change; only a change that moves the thumb redraws.
+            if (updateThumbX()) {
+                invalidate();
+            }
             if (mListener != null) {
                 mListener.onProgressChanged(this, value);
             }
